The controller starts its startup watch in the middle of its constructor, before the lazy playback flow has been assigned. A comment even warns that if the watch runs at once and reads that flow, it sees null. Any work the watch starts can therefore meet a half-built controller, depending only on how soon the dispatcher runs it. The constructor should follow a clear order: every field is set first, and only then does any coroutine that can see the controller start. Callers that build the controller and the fields they use should behave as they do today.

Today the constructor does several jobs inline. It stores the injected collaborators and creates `scope` from `lf.f_2.e(yi.k0_2.c)`. It builds `playbackState` by casting `host` to `AppHost` and feeding its bus through `MappedFlow` into `yi.b0_2.g1` with `this`, `bj.z0_2.a` and `Boolean.FALSE`. It then calls `df.d_2.o0(this, null, null, new StartupDelayLambda(this), 3)`, and only after that creates the `PlaybackFlowLambda` and assigns `this.lazyFlow`. The comment above the launch admits the problem: the watch is handed off while `lazyFlow` is still unassigned, so if it runs at once and reads `lazyFlow` it gets null.

The cause is plain ordering. `lazyFlow` is a final field, and the code after the launch sets it. The launch itself passes `this` as the scope. Whether the coroutine body runs before the constructor returns depends on the dispatcher behind `scope` and on the start mode passed to `o0`. The class should not depend on that. The watch and the classes it works with, such as `PollingCanceller` and `UnderrunChecker`, take the controller and read its public fields, so the safe rule is that nothing which receives `this` as a running coroutine starts before every final field holds its value.

My fix is to reorder the constructor so that `lazyFlow` is assigned right after `playbackState`, and the startup watch is launched as the very last statement. To make the order hard to break by accident, I move the two non-trivial steps into private methods. One builds `playbackState` from the host, and one launches the startup watch. The constructor then reads as a short sequence: store the fields, create scope, build playback state, create the lazy flow, and start the watch. The comments that describe the order move with the code, and the warning about seeing null goes away because it is no longer true.

I considered other ways that the present code suggests. I could make `lazyFlow` non-final and null-check it wherever it is read, but that spreads the problem across every reader and weakens a field other code relies on. I could also add a separate `start()` method for callers to invoke after construction. The DI factory only calls the constructor, though, so that would quietly stop the watch from running unless the wiring changed too. Launching last inside the constructor keeps every caller working with no change.

Two ordering constraints have to survive. First, `scope` must still be assigned before `playbackState` is built, because `g1` receives `this` as the coroutine scope and `getCoroutineContext` returns `scope.v`. The new helper is called after `scope` is set, and its comment says so. Second, `playbackState` keeps its place before the watch, as it has today. The one real change is that `new LazyFlow(new PlaybackFlowLambda(this, null))` now runs before the launch instead of after it. `LazyFlow` is probably lazy, as its name says, and `PlaybackFlowLambda` probably only stores its arguments, so building them earlier should have no visible side effect. That is worth confirming once in those classes.

The cast to `AppHost` stays exactly as it is, inside the helper, so a wrong host still fails with the same `ClassCastException` during construction. `host` is still only read and never kept, and I update the comment on the stored fields to say where it is read. `displayState` is set by its field initializer, which runs before the constructor body, so it is unaffected. Nothing about `active`, `restarting` or `restartCount` changes, and no public field or signature changes, so the callers that set or read them compile as before.

For an example, suppose the scope's dispatcher ran the launched block immediately and the watch read `state.lazyFlow`. Under the present lines that read returns null, because the assignment comes two statements later. Under the new lines it returns the same `LazyFlow` instance the constructor stored. With an ordinary dispatched launch, both versions see a non-null `lazyFlow` by the time the body runs, so typical runtime behaviour stays the same.

A test should pin down the ordering rather than the timing. Build the controller with an `AppHost` stub whose bus emits nothing, run the scope on an immediate or unconfined dispatcher, and have a probe in the startup path assert that `lazyFlow` and `playbackState` are both non-null when it first runs. A second check should confirm that a non-`AppHost` host still fails with a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine scope that tracks playback for the app: it builds playbackState from the AppHost bus,
- * launches a StartupDelayLambda in its own scope and keeps a LazyFlow over a PlaybackFlowLambda.
+ * keeps a LazyFlow over a PlaybackFlowLambda and, once every field is set, launches a
+ * StartupDelayLambda in its own scope.
  * Coroutines launched on this object run in the context taken from scope.
  */
 package app.billing2;
@@ -38,28 +39,42 @@
                               EventQueue binding,
                               CommandTarget engineStore) {
         // settings, dataSource, remoteSource, binding and engineStore are stored as given; host is
-        // only read here and is not kept.
+        // only read by buildPlaybackState and is not kept.
         this.settings = settings;
         this.dataSource = dataSource;
         this.remoteSource = remoteSource;
-        // scope is assigned before playbackState and the launch below, since both pass this as the
-        // coroutine scope and getCoroutineContext reads scope.
+        // scope is assigned before playbackState and the startup watch, since both pass this as
+        // the coroutine scope and getCoroutineContext reads scope.
         this.scope = lf.f_2.e(yi.k0_2.c);
         this.binding = binding;
         this.engineStore = engineStore;
-        // host must be an AppHost; its bus goes through MappedFlow and then to yi.b0_2.g1,
-        // together with this controller and Boolean.FALSE.
-        this.playbackState = yi.b0_2.g1(
+        this.playbackState = buildPlaybackState(host);
+        PlaybackFlowLambda lambda = new PlaybackFlowLambda(this, null);
+        this.lazyFlow = new LazyFlow(lambda);
+        // Every final field is set by now, so the watch sees a fully built controller even if it
+        // runs at once.
+        launchStartupWatch();
+    }
+
+    /**
+     * host must be an AppHost; its bus goes through MappedFlow and then to yi.b0_2.g1,
+     * together with this controller and Boolean.FALSE. scope must already be assigned.
+     */
+    private bj.r0_2 buildPlaybackState(ScopeHost host) {
+        return yi.b0_2.g1(
                 new MappedFlow(((AppHost) host).bus, 3),
                 this,
                 bj.z0_2.a,
                 Boolean.FALSE
         );
-        // The watch is handed off while lazyFlow is still unassigned. If it runs at once and
-        // reads lazyFlow, it sees null.
+    }
+
+    /**
+     * Launches the StartupDelayLambda in this controller's own scope. Called last in the
+     * constructor, after playbackState and lazyFlow are assigned.
+     */
+    private void launchStartupWatch() {
         df.d_2.o0(this, null, null, new StartupDelayLambda(this), 3);
-        PlaybackFlowLambda lambda = new PlaybackFlowLambda(this, null);
-        this.lazyFlow = new LazyFlow(lambda);
     }
 
     @Override
